The list tests only check the employee counts for one bill that has entries next to one bill that has none. A list that added up entries across all bills, or put one bill's counts on another bill's row, would still pass. We need coverage where several bills each have their own entries, added in mixed order, and each row shows only its own counts.

The unsubmit test is also loose. It checks that the pending confirmation is cleared after Yes but not after Cancel. It also never checks that a second unsubmit asks again.

The count test today builds two bills. "PRE001" gets three entries with statuses "3", "2" and none. "PRE002" gets nothing. It then reads `rows.get(0)` and `rows.get(1)`. Only one bill has entries, so a count that ignores which bill an entry belongs to gives the same numbers. Suppose the plugin summed every saved entry and wrote the total into whichever rows have entries. The only row with entries would still get 3 and 1, and the empty row would still get 0 and 0. The gap is that nothing makes two bills with entries compete.

I want a second count test with several bills whose entries are added in mixed order. I also need to know which status counts as onboarded. The existing comment only says one of "3" and "2" counts, not which one. I won't guess. I pick entry mixes whose expected counts hold either way.

"PRE001" gets "2", "3" and none: three employees and one onboarded, as in the existing test. "PRE002" gets "3", "2", "2", "3": four employees and two onboarded, whichever status is the onboarded one. "PRE003" gets only an entry with no linked onboarding record: one employee and zero onboarded. The entries go in alternating order across the bills. A count keyed to the wrong bill, or a shared running total, would then show up as wrong numbers on at least one row.

With three bills, reading rows by index starts to assume an order the test does not care about. I add a small helper that walks `list.getRows()` and returns the row whose "billno" matches. The list probably carries "billno" on each row, since it is the hyperlink column the other test clicks. If no row matches, the helper throws an `AssertionError` naming the bill number, so a missing row fails with a clear message. It is not a bare index exception.

I leave the existing test reading by index. Moving it to the helper would drop its check on row order, and I don't want to weaken any check.

Example: under a plugin that counts correctly, the new test expects `employees`/`hademployees` of 3/1, 4/2 and 1/0 for "PRE001", "PRE002" and "PRE003". Under a plugin that totals all entries, every row would show 8 employees, so the test fails at the first assertion.

For unsubmit, the existing comment already says answering clears the pending confirmation, but only the Yes path checks it. I add an `isEmpty` check right after the Cancel answer. Otherwise a stale confirmation could linger and the later Yes would answer the wrong one. I also check that the second `invokeOperation("unsubmit")` produces exactly one confirmation again. That shows the cancelled attempt did not stop a new prompt, and that no old message stacks up beside the new one. The status checks stay as they are: "B" after Cancel and "A" after Yes. I reword the two comments so they say what is now checked at each point.

The header comment lists the helpers and what each does. The new row lookup goes there in the same style, so the description at the top still matches the helpers below it. There are no new imports. `AssertionError` is in `java.lang`, and everything else used is already imported or called the same way in this file.

@@ -2,7 +2,8 @@
  * Tests the pre-onboarding bill list: per-row employee counts, the bill-number link and the
  * confirmation before unsubmit. bill saves a bill header. entry appends an entry row and
  * optionally links it to a saved onboarding record with an enroll status, then saves the bill
- * again.
+ * again. row finds the list row for a bill number, so tests with several bills need not rely on
+ * row order.
  */
 package kd.hr.hom.formplugin.web.preonbrd;
 
@@ -55,6 +56,15 @@
         Store.save(bill);
     }
 
+    private DynamicObject row(String billNo) {
+        for (DynamicObject row : list.getRows()) {
+            if (billNo.equals(row.getString("billno"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No list row for bill " + billNo);
+    }
+
     @Test
     public void eachRowCountsItsEmployeesAndThoseOnboarded() {
         DynamicObject withEntries = bill("PRE001", "C");
@@ -72,6 +82,30 @@
         // A bill with no entries reports zero for both counts.
         assertEquals(0, rows.get(1).getInt("employees"));
         assertEquals(0, rows.get(1).getInt("hademployees"));
+    }
+
+    @Test
+    public void eachRowCountsOnlyItsOwnEntries() {
+        DynamicObject first = bill("PRE001", "C");
+        DynamicObject second = bill("PRE002", "C");
+        DynamicObject third = bill("PRE003", "A");
+        // Entries are added to the bills in mixed order. The statuses are chosen so the
+        // expected counts hold whichever of "3" and "2" counts as onboarded.
+        entry(first, "2");
+        entry(second, "3");
+        entry(third, null);
+        entry(second, "2");
+        entry(first, "3");
+        entry(second, "2");
+        entry(first, null);
+        entry(second, "3");
+
+        assertEquals(3, row("PRE001").getInt("employees"));
+        assertEquals(1, row("PRE001").getInt("hademployees"));
+        assertEquals(4, row("PRE002").getInt("employees"));
+        assertEquals(2, row("PRE002").getInt("hademployees"));
+        assertEquals(1, row("PRE003").getInt("employees"));
+        assertEquals(0, row("PRE003").getInt("hademployees"));
     }
 
     @Test
@@ -97,13 +131,16 @@
         list.invokeOperation("unsubmit");
         assertEquals(1, list.getConfirmMessages().size());
         list.answerConfirm(MessageBoxResult.Cancel);
-        // Cancelling leaves the status at "B".
+        // Cancelling clears the pending confirmation and leaves the status at "B".
+        assertTrue(list.getConfirmMessages().isEmpty());
         assertEquals("B", Store.loadOne("hom_preonbrdbasebill", bill.getPkValue()).getString("billstatus"));
 
+        // A second attempt asks again, with exactly one new confirmation.
         list.invokeOperation("unsubmit");
+        assertEquals(1, list.getConfirmMessages().size());
         list.answerConfirm(MessageBoxResult.Yes);
 
-        // Answering clears the pending confirmation, and after Yes the status goes back to "A".
+        // Answering Yes also clears the confirmation, and the status goes back to "A".
         assertTrue(list.getConfirmMessages().isEmpty());
         assertEquals("A", Store.loadOne("hom_preonbrdbasebill", bill.getPkValue()).getString("billstatus"));
     }
